A coupon entry holds a spending threshold, two reduction amounts, a cash amount, a percentage and buy-and-get counts. It cannot say what any of them means for an order. Every screen that lists coupons has to decide on its own whether an order total qualifies and how much comes off. The two reduction amounts make that easy to get wrong.

The entry itself should answer these questions for a given order total:
- whether the threshold is reached
- what reduction applies
- what is left to pay
- how many free items a bought quantity earns

The rules should be written down in one place. A percentage should mean the share of the price that is paid, so 90 means paying 90 percent. The amount to pay should never go below zero.

Today the class is a plain holder. Each field has a getter and a setter that store and return the raw int or string. The class comment says so directly: every field is set and read on its own, and nothing validates or derives anything. That is fine for carrying data from the server into a list. The adapter that shows coupons holds a List of these entries, and OrderYouhuiDataBean receives them through setCouponData. But the data is only useful once someone turns discountSum, discountmoney, discountMoney, discountCash and discountPercent into an answer for an actual order. The class gives no help with that.

The awkward part is plain from the fields themselves. There are two reduction amounts, discountmoney and discountMoney, with separate accessors. A caller that wants "the amount this coupon takes off" has to guess which one is filled. One caller might read getDiscountmoney while another reads getDiscountMoney, and they would disagree about the same coupon. I want one method that settles this. It prefers discountMoney when it is positive, otherwise uses discountmoney when that is positive, and otherwise returns 0. I put the capital-M field first because it sits among the later, server-shaped fields next to superposition and couponType. I keep both getters exactly as they are, because other code probably reads them directly.

The threshold check gets its own method, meetsThreshold(orderSum). It is true when the order sum is non-negative and at least discountSum. A discountSum of 0 or below is therefore met by any non-negative order, which is what an unconditional coupon should mean. A negative order sum never meets it, so a nonsensical total cannot unlock a reduction. Every money reduction goes through this gate, so the threshold rule lives in one place.

There are three ways a coupon can take money off. First, the threshold reduction: once the threshold is met, the resolved reduction amount comes off, capped at the order sum. Second, the cash reduction: discountCash, capped at the order sum, again only once the threshold is met. Third, the percentage reduction. discountPercent is read as the share of the price that is paid, so only values strictly between 0 and 100 count. The reduction is orderSum times (100 minus the percent), divided by 100, rounded down. I hold the 100 in a private constant rather than repeating the literal.

I round the percentage reduction down on purpose. Rounding down never gives away more than the stated percentage. The customer-facing figure will at worst be one unit higher than the exact value, never lower. I do the multiplication in long, because orderSum times up to 99 can overflow an int for large totals. Since the percent is below 100, the result is at most orderSum and fits back into an int.

Then there is the question of how the three kinds combine. One option is to add them. But a single coupon entry describes one offer, and adding would double-count whenever the server fills more than one field, for example both reduction fields or a cash amount alongside a percentage. So computeReduction takes the largest of the three. Because each one is already capped at the order sum, the maximum is too. computePayable returns the order sum minus that reduction, and returns 0 for an order sum of zero or below. That keeps the promise that the amount to pay never goes negative.

The buy-and-get fields are a different kind of benefit: items rather than money. computeGiftCount(boughtCount) returns sendNum for every full buyNum bought. It returns 0 when buyNum or sendNum is not positive, or when fewer than buyNum items are bought. I do the multiplication in long and clamp it to Integer.MAX_VALUE. A huge bought count times sendNum could otherwise overflow and come out negative. I do not tie this to buyProId or sendProId, because matching products belongs to whoever knows the cart. The method answers only the counting question.

I considered putting this logic into couponType handling instead, branching on the type string to decide which field matters. The class deliberately does no parsing of couponType, and its values are not defined anywhere here. Building rules on guessed type names would be fragile. Working from which numeric fields are positive does not depend on any string value and degrades sensibly: an entry with nothing set gives no reduction at all. I also leave validateEnd alone, for the same reason. Its format is not defined here, and parsing dates is a separate concern from what the offer grants.

Some worked values, starting with the threshold case. Take a coupon with discountSum 100, discountmoney 20, discountMoney 0, and the rest unset. Today a caller holding an order of 150 only has raw fields. If it happens to read getDiscountMoney, it sees 0 and shows no reduction. With the new methods, meetsThreshold(150) is true, getReductionMoney() is 20, computeReduction(150) is 20 and computePayable(150) is 130. For an order of 80, the threshold is not met, the reduction is 0 and the amount to pay stays 80.

A second worked case covers the percentage and the cash cap. Take discountPercent 90 with discountSum 0 and an order of 155. The percentage reduction is 155 times 10 divided by 100, which is 15 after rounding down from 15.5, so the amount to pay is 140. A coupon with discountCash 30 on an order of 25 gives a cash reduction of 25, not 30, and the amount to pay is 0 rather than minus 5.

Some edge cases are worth spelling out. A discountPercent of 100 or more, or of 0 or below, gives no percentage reduction, because it would mean paying everything or more than everything, or nothing or less than nothing. Negative stored amounts are treated as no offer by the compute methods, even though the setters still accept them unchanged. A negative discountSum behaves like no threshold.

The comments need to keep pace. The class comment says every field is read on its own and nothing is derived. That stops being true, so I reword it to say the setters still validate nothing while the compute methods read fields together. The note on the amount fields says nothing keeps them from being negative. I extend it to say how the compute methods treat negatives. The note on the two reduction fields, and the one on getDiscountMoney, gain a pointer to the method that resolves between them. The isCheck handling and all existing accessors stay as they are.

Nothing existing changes its name, type or result. The list holders in the adapter and in OrderYouhuiDataBean keep compiling and keep getting the same entries. The server data shape is unchanged, since only methods and a static constant are added and no instance field is renamed or added.

A test should pin down the following:
- the threshold boundary: an order exactly equal to discountSum qualifies, one unit less does not
- the preference between discountMoney and discountmoney, including both set and neither set
- the cap at the order sum for each reduction kind
- the downward rounding of the percentage reduction, for example 155 at 90 giving 15
- the rejection of percentages of 0 and 100
- that computeReduction takes the maximum rather than the sum when two kinds are set
- computePayable at zero and negative totals
- computeGiftCount for fewer than buyNum, exactly buyNum, and a multiple of buyNum

@@ -1,12 +1,18 @@
 /*
  * Describes one coupon-like entry with ids, text, an image path, many int amounts and counts, and
- * a check flag. Every field is set and read on its own: no setter validates or derives anything.
- * All int fields read 0 when unset, while the strings read null. OrderYouhuiDataBean keeps lists
- * of these entries.
+ * a check flag. Every field is set on its own and no setter validates anything; the compute
+ * methods read several fields together to work out what the entry grants for an order sum or a
+ * bought count. All int fields read 0 when unset, while the strings read null.
+ * OrderYouhuiDataBean keeps lists of these entries.
  */
 package com.gardalix.market.bean;
 
 public class OrderYouhuiDataDetailsBean {
+
+    /**
+     * The whole price as a percentage; discountPercent is read as the share of this that is paid.
+     */
+    private static final int PERCENT_WHOLE = 100;
 
     private int id;//id
     private int couid;//优惠券id
@@ -17,12 +23,14 @@
     private int sendNum;//赠送商品个数
     /**
      * The amounts and counts here are ints, so they cannot hold fractional values, and nothing
-     * keeps them from being negative.
+     * keeps them from being stored negative. The compute methods treat an amount or count of 0
+     * or below as no offer.
      */
     private int discountSum;//满多少
     /**
      * discountmoney and discountMoney are two separate fields with separate accessors,
      * getDiscountmoney and getDiscountMoney, so setting one never changes the other.
+     * getReductionMoney resolves between them for the reduction methods.
      */
     private int discountmoney;//减多少
     private int sendProId;//赠送商品id
@@ -113,6 +121,19 @@
         this.sendNum = sendNum;
     }
 
+    /**
+     * Returns how many free items the buy-and-get offer grants for boughtCount items: sendNum
+     * for every full buyNum bought. Returns 0 when buyNum or sendNum is not positive or when
+     * boughtCount is below buyNum. A result too large for an int is clamped to Integer.MAX_VALUE.
+     */
+    public int computeGiftCount(int boughtCount) {
+        if (buyNum <= 0 || sendNum <= 0 || boughtCount < buyNum) {
+            return 0;
+        }
+        long gifts = (long) (boughtCount / buyNum) * sendNum;
+        return gifts > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) gifts;
+    }
+
     public int getDiscountSum() {
         return discountSum;
     }
@@ -121,6 +142,14 @@
         this.discountSum = discountSum;
     }
 
+    /**
+     * Tells whether orderSum reaches discountSum. A threshold of 0 or below is met by any
+     * non-negative order sum; a negative orderSum never meets it.
+     */
+    public boolean meetsThreshold(int orderSum) {
+        return orderSum >= 0 && orderSum >= discountSum;
+    }
+
     public int getDiscountmoney() {
         return discountmoney;
     }
@@ -129,6 +158,28 @@
         this.discountmoney = discountmoney;
     }
 
+    /**
+     * Returns the reduction amount of the threshold offer: discountMoney when it is positive,
+     * otherwise discountmoney when that is positive, otherwise 0.
+     */
+    public int getReductionMoney() {
+        if (discountMoney > 0) {
+            return discountMoney;
+        }
+        return discountmoney > 0 ? discountmoney : 0;
+    }
+
+    /**
+     * Returns the threshold reduction for orderSum: getReductionMoney capped at orderSum, or 0
+     * when the threshold is not met.
+     */
+    public int computeFullReduction(int orderSum) {
+        if (!meetsThreshold(orderSum)) {
+            return 0;
+        }
+        return Math.min(getReductionMoney(), orderSum);
+    }
+
     public int getSendProId() {
         return sendProId;
     }
@@ -153,6 +204,17 @@
         this.discountCash = discountCash;
     }
 
+    /**
+     * Returns the cash reduction for orderSum: discountCash capped at orderSum, or 0 when
+     * discountCash is not positive or the threshold is not met.
+     */
+    public int computeCashReduction(int orderSum) {
+        if (discountCash <= 0 || !meetsThreshold(orderSum)) {
+            return 0;
+        }
+        return Math.min(discountCash, orderSum);
+    }
+
     public int getDiscountPercent() {
         return discountPercent;
     }
@@ -161,6 +223,19 @@
         this.discountPercent = discountPercent;
     }
 
+    /**
+     * Returns the percentage reduction for orderSum. discountPercent is the share of the price
+     * that is paid, so 90 takes 10 percent off; the reduction is rounded down. Returns 0 when
+     * discountPercent is not between 1 and 99 or the threshold is not met.
+     */
+    public int computePercentReduction(int orderSum) {
+        if (discountPercent <= 0 || discountPercent >= PERCENT_WHOLE || !meetsThreshold(orderSum)) {
+            return 0;
+        }
+        long reduction = (long) orderSum * (PERCENT_WHOLE - discountPercent) / PERCENT_WHOLE;
+        return (int) reduction;
+    }
+
     public int getApplyType() {
         return applyType;
     }
@@ -219,7 +294,8 @@
     }
 
     /**
-     * Reads discountMoney, the field with a capital M, not discountmoney.
+     * Reads discountMoney, the field with a capital M, not discountmoney. Use getReductionMoney
+     * for the amount the reduction methods apply.
      */
     public int getDiscountMoney() {
         return discountMoney;
@@ -236,4 +312,26 @@
     public void setCouponType(String couponType) {
         this.couponType = couponType;
     }
+
+    /**
+     * Returns the largest of the threshold, cash and percentage reductions for orderSum. The
+     * kinds are not added together, and the result never exceeds orderSum.
+     */
+    public int computeReduction(int orderSum) {
+        int best = computeFullReduction(orderSum);
+        best = Math.max(best, computeCashReduction(orderSum));
+        best = Math.max(best, computePercentReduction(orderSum));
+        return best;
+    }
+
+    /**
+     * Returns what is left to pay for orderSum after computeReduction, never below 0. An
+     * orderSum of 0 or below gives 0.
+     */
+    public int computePayable(int orderSum) {
+        if (orderSum <= 0) {
+            return 0;
+        }
+        return orderSum - computeReduction(orderSum);
+    }
 }
